When both a main and a secondary customer-service line come back, every tap on the IM icon asks the user to pick one, even if they pick the same line each time. Let the user tick a box in that dialog to have the choice remembered, so later taps open that line straight away, also after the app restarts. A long press on the IM icon should bring the dialog back so the choice can be changed or dropped. When only one line is available, it should open as today, whatever was remembered.

The tap handler on `binding.ivIm` requests the URLs through `getOnlineCustomerServiceIMUrl` and turns an empty `mainLine` or `secondaryLine` into null. If both are missing it returns, and if exactly one is present it opens that one. If both are present it calls `showSelectLineDialog`. Nothing in that branch looks at what the user picked before, and the dialog's selection callback only calls `openWebView` with the chosen URL. The pick is therefore lost as soon as the page opens.

Take a response with `mainLine` "m", `secondaryLine` "s" and `openType` "browser". Today the first tap shows the dialog, the user picks the second entry, and `openWebView("browser", "s")` runs. The next tap with the same response shows the same dialog again. Someone for whom only the backup line works well has to answer the same question on every contact.

What I want to store is the line, not its address. Both URLs are fetched on each tap, so the server may hand out different ones from one request to the next, and a saved URL could go stale. A small integer that says main or secondary stays meaningful whatever the response contains. I use 0 for main and 1 for secondary because those are already the positions of the two dialog entries, so the callback's `index` can be saved as it is.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. Only this screen needs the value, and it needs no new class or injected dependency. A field on the view model would survive rotation, but it would forget the choice when the screen is closed, which defeats the purpose. I wrap the preference in a nullable property, `rememberedLine`, where null means that nothing is remembered. The getter accepts only the two known values, so an unexpected integer also reads as null and leads back to the dialog.

Remembering has to be opt-in. If each pick were saved silently, a user who tries the backup line once would be sent there from then on without knowing why. The dialog comes from a library that also offers `checkBoxPrompt`, so a checkbox fits under the two existing entries without a custom layout. The dialog gets no action buttons, so tapping an entry still opens the line and closes the dialog, just as it does now.

Once a line is remembered, an ordinary tap no longer shows the dialog, so there must be a way back to it. A long press on the same icon is the smallest such entry point, because it needs no new view and no change to the layout. It is hard to discover by chance, so the checkbox text itself says that a long press on the icon allows a new choice. The long-click listener returns true, which marks the event as handled and keeps an ordinary click from following it.

Both gestures need the same request and the same checks on the URLs. I move that logic into a private function, `openCustomerService`, with an `alwaysAsk` parameter: the tap passes false and the long press passes true. The parameter matters only in the branch where both lines are present. Copying the handler into a second listener would leave two versions of the rules for missing lines, and they could drift apart.

With "m" and "s" and nothing stored, a tap still ends in the dialog. If the user ticks the box and picks the second entry, the value 1 is saved and "s" opens. On the next tap `rememberedLine` is 1, and `openWebView("browser", "s")` runs without a dialog. If the server meanwhile returns "s2" as the secondary line, that tap opens "s2", which is what storing the line instead of the URL is meant to achieve.

A remembered line can also be missing from a response. Suppose 1 is stored and the response has `mainLine` "m" and an empty `secondaryLine`. The branch for two lines is not entered, so the existing elvis chain opens "m". I leave the stored value alone in that case, because a line that is absent once may well be back later. If neither line is usable, both gestures do nothing, as a tap does today.

The checkbox has to reflect the stored state when the dialog reopens. I start it ticked when a line is remembered and unticked otherwise. With 1 stored, a long press followed by picking the first entry saves 0, so the new line replaces the old one. If the user unticks the box before picking, null is assigned, the property writes -1, and the next tap asks again. Closing the dialog without picking writes nothing, because the assignment happens only in the selection callback.

`showSelectLineDialog` is public, so I keep its name and its three parameters. Any other code that calls it gets the checkbox too, and a ticked pick made there is saved in the same way. The type arguments and the name of the activity class stay as they are, which matters because the generated injection code takes a `MyCustomerActivity` in `injectMyCustomerActivity`. The new preference property and `openCustomerService` are both private, so nothing outside can come to depend on them.

Two limits seem acceptable to me. The choice belongs to the installation rather than to an account, so two users who share a device also share it; since it only selects a route to support and a long press can change it, I see no need for a key per user. The long press also bypasses `debounceClick`. Two long presses made before the first response arrives could therefore show two dialogs, but the time it takes to hold the icon makes that unlikely.

The new texts follow the dialog's present style, where the title and both entries are literals in the code. Moving only the checkbox text into resources would leave one dialog with two conventions, and moving all of them is a separate job. The description at the top also has to change, because it says that the user is asked to pick whenever there is more than one line, and that stops being the whole story.

A test should pin down the both-lines case first: nothing stored shows the dialog, 0 opens the main line, 1 opens the secondary line, and a long press shows the dialog whatever is stored. It should then check that a ticked pick is saved, that an unticked pick clears an earlier value, and that dismissing the dialog changes nothing. Finally, a response with a single line should open that line while the other one is remembered, and the stored value should still be there afterwards.

@@ -3,8 +3,9 @@
  * an IM customer-service link. initView asks the view model to load banners, and the bannerList
  * flow then drives the adapter, the indicator's page count and the hours text. Tapping the IM icon
  * fetches a main and a secondary URL, then either opens the only one present or asks the user to
- * pick one. A banner's download button launches a known installed app by codeChannel, or else
- * opens the item's downloadUrl in the browser.
+ * pick one. The pick can be remembered, so that later taps open that line directly; a long press
+ * on the IM icon asks again. A banner's download button launches a known installed app by
+ * codeChannel, or else opens the item's downloadUrl in the browser.
  */
 package com.mt.jxf.ui.customerservice
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.extension.android.getColorFromRes
@@ -35,6 +37,15 @@
 @Route(path = "/customerService/customerServiceMine")
 class MyCustomerActivity : Hilt_MyCustomerActivity<ActivityMyCustomerBinding>(R.layout.activity_my_customer) {
 
+    companion object {
+        private const val KEY_REMEMBERED_LINE = "remembered_line"
+        private const val LINE_NONE = -1
+
+        // These two match the positions of the entries in the line dialog.
+        private const val LINE_MAIN = 0
+        private const val LINE_SECONDARY = 1
+    }
+
     /**
      * Scoped to this activity by viewModels, so it survives configuration changes and supplies
      * both the banner flow and the IM URL request.
@@ -45,6 +56,17 @@
      * before the first list is emitted.
      */
     lateinit var bannerAdapter: ServiceBannerAdapter
+    /**
+     * LINE_MAIN or LINE_SECONDARY, or null while no line is remembered. The URL itself is not
+     * stored, because both URLs are fetched again on every request.
+     */
+    private var rememberedLine: Int?
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_REMEMBERED_LINE, LINE_NONE).takeIf {
+            it == LINE_MAIN || it == LINE_SECONDARY
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_REMEMBERED_LINE, value ?: LINE_NONE).apply()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initObservers() {
@@ -81,28 +103,44 @@
             finish()
         }
         binding.ivIm.debounceClick {
-            myCustomerViewModel.getOnlineCustomerServiceIMUrl { urls ->
-                val mainLine = urls.mainLine.takeIf {
-                    it.isNullOrEmpty().not()
+            openCustomerService(alwaysAsk = false)
+        }
+        binding.ivIm.setOnLongClickListener {
+            openCustomerService(alwaysAsk = true)
+            true
+        }
+    }
+
+    /**
+     * Fetches the IM lines and opens one of them. With alwaysAsk the remembered line is ignored,
+     * so the user can choose again whenever both lines are present.
+     */
+    private fun openCustomerService(alwaysAsk: Boolean) {
+        myCustomerViewModel.getOnlineCustomerServiceIMUrl { urls ->
+            val mainLine = urls.mainLine.takeIf {
+                it.isNullOrEmpty().not()
+            }
+            val secondaryLine = urls.secondaryLine.takeIf {
+                it.isNullOrEmpty().not()
+            }
+            // If neither line is usable, nothing happens and no message is shown.
+            if (mainLine.isNullOrEmpty() && secondaryLine.isNullOrEmpty()) {
+                return@getOnlineCustomerServiceIMUrl
+            }
+
+            // When both lines are present, the remembered one is opened or the user chooses; the
+            // !! cannot throw because both were just checked as non-empty.
+            if (mainLine.isNullOrEmpty().not() && secondaryLine.isNullOrEmpty().not()) {
+                when (if (alwaysAsk) null else rememberedLine) {
+                    LINE_MAIN -> openWebView(urls.openType, mainLine!!)
+                    LINE_SECONDARY -> openWebView(urls.openType, secondaryLine!!)
+                    //选择
+                    else -> showSelectLineDialog(mainLine!!, secondaryLine!!, urls.openType)
                 }
-                val secondaryLine = urls.secondaryLine.takeIf {
-                    it.isNullOrEmpty().not()
-                }
-                // If neither line is usable, the tap does nothing and shows no message.
-                if (mainLine.isNullOrEmpty() && secondaryLine.isNullOrEmpty()) {
-                    return@getOnlineCustomerServiceIMUrl
-                }
-
-                // When both lines are present, the user chooses one; the !! cannot throw because
-                // both were just checked as non-empty.
-                if (mainLine.isNullOrEmpty().not() && secondaryLine.isNullOrEmpty().not()) {
-                    //选择
-                    showSelectLineDialog(mainLine!!, secondaryLine!!, urls.openType)
-                } else {
-                    // Exactly one line is present here, and the elvis chain picks it; the trailing
-                    // return never runs and only satisfies the non-null type.
-                    openWebView(urls.openType, mainLine ?: secondaryLine ?: return@getOnlineCustomerServiceIMUrl)
-                }
+            } else {
+                // Exactly one line is present here, and the elvis chain picks it; the trailing
+                // return never runs and only satisfies the non-null type.
+                openWebView(urls.openType, mainLine ?: secondaryLine ?: return@getOnlineCustomerServiceIMUrl)
             }
         }
     }
@@ -174,10 +212,17 @@
 
     @SuppressLint("CheckResult")
     fun showSelectLineDialog(main: String, secondary: String, openType: String?) {
+        // Starts ticked while a line is remembered, so a new pick replaces that line, and
+        // unticking the box before picking forgets it.
+        var remember = rememberedLine != null
         val dialog = MaterialDialog(this)
         dialog.title(text = "请选择客服线路")
             .listItems(items = listOf("主线路", "备用线路")) { _, index, _ ->
-                openWebView(openType, if (index == 0) main else secondary)
+                rememberedLine = if (remember) index else null
+                openWebView(openType, if (index == LINE_MAIN) main else secondary)
+            }
+            .checkBoxPrompt(text = "记住我的选择（长按客服图标可重新选择）", isCheckedDefault = remember) { checked ->
+                remember = checked
             }
         dialog.show()
     }
